The row helpers in the news test support only reach rows that happen to fall inside the fixed 1080×6000 layout they force on a list. Asking for a post or comment further down returns no view holder, and the test dies with a bare NullPointerException far from the cause. Looking up a post id that is not in the home feed walks off the end of the data with an IndexOutOfBoundsException. Any row that exists should be reachable wherever it sits, and a row or post that does not exist should fail with a message naming it.

Today `row(list, i)` measures the list at exactly 1080 by 6000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds and attaches holders for rows that fit in its bounds, plus perhaps a few cached ones. Any row whose top lies below 6000 pixels therefore has no holder after this layout, and `findViewHolderForAdapterPosition` returns null. The helper then dereferences that null and the test stops with a NullPointerException on the return line. That tells the reader nothing about which row or list was involved.

The limit is easy to reach. Take a comment list of 60 rows, each 150 pixels tall. That is 9000 pixels of content. `row(comments, 45)` would want the row starting at 6750, which is outside the 6000-pixel window, so the call throws. The home feed is worse, because it mixes in ad rows and the post rows carry images. `feedRow(feed, postId)` ends in `row(feed, index + (index + 4) / 7)`. For a post at data index 50 that is row 50 + 54 / 7 = 57, which is very unlikely to sit in the first 6000 pixels. So `openPost` can only open the first handful of posts of the feed today.

The second weakness is in `feedRow`'s search. It loops `while (!adapter.getData().get(index).getId().equals(postId))` with no bound. If the id is missing, for example because the fake server serves a different feed or the id is mistyped, the loop runs until `get(index)` throws an IndexOutOfBoundsException. That says nothing about which post was wanted.

Both cases come from the same missing piece. The helpers assume that whatever is asked for is present and already within reach, and they check neither. I want them to bring the wanted row into reach when it exists. When it does not exist, they should fail through JUnit with a message that names the row or the post.

To bring a row into reach, the natural tool is the list's own `scrollToPosition(i)`, called before the forced measure and layout. It hands the position to the layout manager as a pending scroll. The next layout pass then anchors the list so that row i is among the laid-out children. The helper still has to measure and lay out afterwards, because `scrollToPosition` only requests a layout. The existing `measure` and `layout` calls do exactly that, so the order becomes: scroll, then measure, then lay out. One layout pass is enough. A pending position is honoured even on a list that has never been laid out before.

I considered just making the forced height much larger than 6000. That moves the limit without removing it, and it makes every row of a long feed bind its images at once. I also considered scanning adapter positions and scrolling by pixels until the holder shows up. That duplicates what the layout manager already does for a pending position.

I need to be sure that scrolling does not disturb the rows callers already rely on. Calls like `row(comments, 0)` and then `row(comments, 1)`, or `text(row(...), ...)` patterns on a short list, ask for rows that were already fully visible. For a fully visible child, a linear layout manager keeps the child where it is when it resolves a pending scroll position. So those rows come back at the same place as before, and views obtained earlier stay attached. Only rows not fully inside the window, among them those that today produce the NullPointerException, cause the list to actually move.

The helper should also fail clearly when i is not a row of the list at all. I read the item count from `list.getAdapter()`, treating a list with no adapter as having zero rows, and call `fail` with the asked position and the count when i is negative or not below the count. A layout manager would otherwise quietly drop an out-of-range pending position, and the null holder would surface later. After the layout, I keep the holder in a local and pass it through `assertNotNull` with a message naming the position before returning its `itemView`. That covers the remaining case where a holder is still missing, such as a list without a layout manager, with a readable failure instead of an NPE.

`feedRow` keeps its search and its ad arithmetic. The loop condition also stops at `adapter.getData().size()`. When the index reaches the size, the helper fails with a message saying the post id is not in the feed. When the post is found, the row index is computed exactly as before, so every post that resolves today resolves to the same row. The comment about ad rows stays true, and I extend the doc comment to say the post must be in the feed.

These failures use JUnit's `fail` and `assertNotNull`, so those two are added next to the existing static import of `assertEquals`. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no other import changes. Nothing visible to the test classes changes shape. `row`, `feedRow`, `openPost` and the rest keep their names, parameters and return types. For every row and post that could be reached before, the returned view is the same.

To pin the change down, a test should open a post that sits deep in the home feed through `openPost(homeFeed(), id)` and check that the detail screen appears. Another should read a comment row past the first screenful of a long comment list with `row` and compare its text. Those are the cases that currently end in a NullPointerException. Asking `feedRow` for an id that the fake server never serves should produce the named "not in the feed" failure rather than an index exception.

@@ -1,6 +1,8 @@
 package com.fenverex.basketball.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,18 @@
         return feed[0];
     }
 
-    /** the feed's row of a post (every eighth row from the fourth on is an ad) */
+    /**
+     * the feed's row of a post (every eighth row from the fourth on is an ad);
+     * the post must be in the feed, however far down
+     */
     protected View feedRow(RecyclerView feed, String postId) {
         HomeAdapter adapter = (HomeAdapter) feed.getAdapter();
         int index = 0;
-        while (!adapter.getData().get(index).getId().equals(postId)) {
+        while (index < adapter.getData().size() && !adapter.getData().get(index).getId().equals(postId)) {
             index++;
+        }
+        if (index == adapter.getData().size()) {
+            fail("post " + postId + " is not in the feed");
         }
         return row(feed, index + (index + 4) / 7);
     }
@@ -112,12 +120,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.gartevel.common.R.id.message)).getText().toString();
     }
 
-    /** row i of a list, laid out */
+    /** row i of a list, scrolled into reach and laid out; rows already shown stay where they are */
     protected View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("row " + i + " asked of a list of " + count + " rows");
+        }
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** the texts of a view and its shown children, separated by '|' */
